On a device with no app that can open web links, such as a locked-down work phone with its browser disabled, a driver in Indonesia cannot finish the account-deletion flow. Their reasons are submitted, but opening the external form then fails with an uncaught exception.

Drivers on such devices should still get the form, shown inside the app under the same title as the other countries' forms. Closing it should lead back to the same place as today. Where an app can open the link, it should keep opening there, and the forms for the Philippines and Thailand should behave as before.

The deletion flow ends by sending the driver to an external form chosen by country, and there are two ways of showing one. `openJotform` builds an explicit `Intent` for `WebViewActivity`, which belongs to the app. `openRangerLine` builds an implicit `Intent.ACTION_VIEW` with `RANGER_LINE_URL_INDO` as its data and passes it to `launcher.launch`. Only the second way depends on what else is installed on the phone.

That dependency is the cause of the problem. When no activity on the device matches an implicit intent, Android throws `ActivityNotFoundException` from the launch call, and `openRangerLine` does nothing to catch it. The header comment says the form opens after a Success result, so by then the reasons have already been submitted. The driver therefore loses the flow at its last step, and the exception most likely takes the app down with it.

Phones without a usable browser are uncommon, but drivers' phones are a plausible place to find them, because a managed work device may have the browser disabled. The app already contains a screen that takes a URL and a title, and the other countries' forms already use it. Showing the Indonesian form there needs no new screen and no new text, since `R.string.txt_delete_account` suits it just as well.

I considered sending the Indonesian form to `WebViewActivity` every time, which would remove the difference between the two paths. That would change what happens on every phone that works today, though. The link may also be handled better by a dedicated app than by an embedded page, and the choice of `ACTION_VIEW` for this one form was probably deliberate. So the external app stays the first choice, and the web view is used only when that launch is impossible.

The other question is how to find out that nothing can open the link. Asking the package manager with `resolveActivity` before launching looks tidy, but since Android 11 its answer depends on the package visibility declared in the manifest. It can report nothing while a browser is installed, which would move working devices to the web view without any sign of it. Trying the launch and catching `ActivityNotFoundException` tests the exact operation that matters, so I use the launch itself as the check.

I put that attempt into `openInBrowser(url)`, which returns true once `launcher.launch` has accepted the intent and false when the exception arrives. `openRangerLine` then reads as a plain decision: if `openInBrowser(RANGER_LINE_URL_INDO)` is false, call `openInWebView(RANGER_LINE_URL_INDO)`. The `try` contains only the launch, and it catches only the one exception type. Any other failure still surfaces as it does now, instead of being mistaken for a missing browser.

The web view launch currently sits at the end of `openJotform`, so I give it a function of its own, `openInWebView(url)`, and have `openJotform` call it with the URL it has already chosen. The body that fills the `BUNDLE_WEBVIEW_URL` and `BUNDLE_WEBVIEW_TITLE` extras and calls the launcher stays as it is. Copying it into the fallback would be shorter for a moment, but then two places would have to agree on the extras that `WebViewActivity` expects.

Take an Indonesian driver on a phone with no app for web links. Under the present lines, `openRangerLine` calls `launcher.launch` with the `ACTION_VIEW` intent, `ActivityNotFoundException` leaves the function, and no form appears. Under the new lines the same launch throws inside `openInBrowser`, which returns false. `openInWebView` then starts `WebViewActivity` with `RANGER_LINE_URL_INDO` under `BUNDLE_WEBVIEW_URL`, and the driver sees the form inside the app.

With a browser installed, the first launch succeeds, `openInBrowser` returns true, and the web view is never started, so exactly one screen opens, as today. For a driver in Thailand, `openJotform` settles on `JOTFORM_URL_THAI` and passes it to `openInWebView`, which builds the same intent with the same extras as before. The `else -> return` branch still leaves `openJotform` before anything is launched.

The way back needs care, because the launcher callback calls `onNavigationDrawerItemSelected(0)` when the launched screen returns. The fallback uses the same `launcher` property, so closing the web view runs that same callback and the driver lands where they would after any other form. It also means a failed launch is followed directly by a second launch on the same launcher. A launch that throws starts no activity, so I expect one callback and not two, but this should be confirmed on a device.

Several comments have to follow the code. The header describes a choice between a browser link and `WebViewActivity`, which is no longer the whole story once the first can turn into the second. The launcher's KDoc should say that both ways of showing a form go through it, because the fallback relies on that. I also note beside `RANGER_LINE_URL_INDO` where the URL is opened, since it can now reach either destination. `ActivityNotFoundException` needs an import; everything else is already available in the file.

A test should pin down three cases. With a launch that throws `ActivityNotFoundException`, the next intent must target `WebViewActivity` and carry the Indonesian URL and the deletion title. With a launch that succeeds, there must be a single `ACTION_VIEW` intent and nothing after it. The Philippine and Thai forms must go straight to `WebViewActivity` with their own URLs. It is also worth opening the Indonesian page by hand in the web view, because a chat page may rely on browser features that `WebViewActivity` does not enable. `AccountSettingsFragment` creates the dialog with a no-argument constructor, and that call is unaffected.

@@ -3,11 +3,13 @@
  * DeleteAccountViewModel. After the driver's reasons are submitted successfully, it sends them to
  * an external form chosen by country. onViewCreated observes the view model's submittedReason
  * LiveData. A Success result reads the country code and opens either a browser link or
- * WebViewActivity, both through one activity-result launcher. When the launched screen returns,
+ * WebViewActivity. A browser link falls back to WebViewActivity when no app on the device can open
+ * it. Every launch goes through one activity-result launcher. When the launched screen returns,
  * the launcher callback asks the hosting BookingActivity to select the first drawer item.
  */
 package com.lanlatix.driver.ui.screen.account_deletion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,6 +82,9 @@
     /**
      * Created as a property initializer so registration happens before the fragment is created, as
      * registerForActivityResult requires.
+     *
+     * Forms shown by another app and forms shown in the in-app web view are both launched through
+     * it, so closing either one runs the same callback.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -88,10 +93,33 @@
             activity?.onNavigationDrawerItemSelected(0)
         }
 
+    /**
+     * Opens the Indonesian form outside the app. On a device where nothing can open the link, the
+     * form is shown in the in-app web view instead, so the driver still reaches it.
+     */
     private fun openRangerLine() {
-        Intent(Intent.ACTION_VIEW).also {
-            it.data = Uri.parse(RANGER_LINE_URL_INDO)
-            launcher.launch(it)
+        if (!openInBrowser(RANGER_LINE_URL_INDO)) {
+            openInWebView(RANGER_LINE_URL_INDO)
+        }
+    }
+
+    /**
+     * Hands [url] to an app that can open web links.
+     *
+     * The launch itself is the check. Asking the package manager first would depend on the package
+     * visibility rules of newer Android versions, which can hide an installed browser.
+     *
+     * @return false if no app on the device can open [url], in which case nothing was launched
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).also {
+            it.data = Uri.parse(url)
+        }
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -107,6 +135,14 @@
 
             else -> return
         }
+        openInWebView(url)
+    }
+
+    /**
+     * Shows [url] inside the app, titled as the account-deletion page. Needs no other app on the
+     * device, which is why it also serves as the fallback for [openRangerLine].
+     */
+    private fun openInWebView(url: String) {
         Intent(requireContext(), WebViewActivity::class.java).also { intent ->
             intent.putExtra("BUNDLE_WEBVIEW_URL", url)
             intent.putExtra("BUNDLE_WEBVIEW_TITLE", getString(R.string.txt_delete_account))
@@ -121,6 +157,8 @@
         // Jotform forms per country
         const val JOTFORM_URL_PHILIPPINES = "https://www.jotform.com/202292214502038"
         const val JOTFORM_URL_THAI = "https://form.jotform.com/210742204889458"
+
+        // Opened by an app that handles web links, or in WebViewActivity when the device has none
         const val RANGER_LINE_URL_INDO = "https://support.example/driver-chat"
     }
 
